When a banner load fails, the loader tells the listener and otherwise leaves no usable trace. The error handed back by the ad SDK is ignored, an unknown placement name fails without a word, and crash data is written only for ads that loaded. Starting a loader twice throws a message that names neither the slot nor the ad.

Failed loads and unknown placements should leave crash report data saying what failed and for which slot and ad. The second-start message should identify the loader and how its earlier load stands. Listener calls, latency labels and the text for loaded ads stay as they are.

The completion callback receives a layout and an error, and its own comment admits that the error is not inspected. With a null layout it finishes latency timing under the no-fill label and calls onAdFailedToLoad, which takes no argument. Whatever the SDK says about the cause ends there, so an empty auction and a misconfigured request look identical afterwards.

The success branch treats the same moment quite differently. It writes the ad id and the SDK debug information through crashReporting.logMetaData under ADVERTISEMENT_DATA. A failure writes nothing under that key. If the crash reporter keeps the latest value per key, which is probably so, a crash after a failed load carries text about some earlier ad that did load. That is worse than having no context, because it points the reader at the wrong banner.

The unknown placement case in startLoading is quieter still. It calls onAdFailedToLoad and returns before any latency timing begins, so even the latency side has no record of it. Yet this is the failure most likely to be a plain mistake in configuration, and the one fact needed to fix it, the name that was looked up, is at hand in adIdAddApptr.

The third weakness is the check at the top of startLoading. Its message explains the rule, that loading starts only once per instance, but not which instance broke it. A screen may well hold several banners, and the text is the same for all of them. It also does not say whether the earlier load is still under way, has delivered, has failed or belongs to a destroyed loader, and those point to different mistakes in the calling code.

I use the channel the class already has for this. The crash data key exists, the success path uses it, and a failed outcome belongs beside a successful one. Passing the error to the listener would be the other obvious route, but onAdFailedToLoad has no parameter, and giving it one would touch the listener contract and everyone who implements it. I also keep the no-fill label for every null layout, since changing the label would shift whatever is counted from it.

The crash data call moves into one small function, recordRequestOutcome, which takes the opening words and appends the ad id and debug information. The success branch passes "addapptr ad loaded", so its complete text is what it is today, including the " not available" wording when addapptrUtil is null. The failure branch passes a longer opening with the error, the slot and the requested sizes. I include the sizes because a placement and the sizes asked of it together decide what can be delivered.

The error may be null even when the layout is null, as both parameters are nullable. describeError turns that into "none given" rather than a bare null, so a reader knows the SDK stayed silent. For a real error I rely on its toString, which needs nothing beyond what every object offers. Whether BannerRequestError prints a readable text that way still has to be checked on a device; if it does not, this one function is the place to refine.

The order inside the failure branch matters. I record the outcome before calling the listener, because the listener's own failure handling, perhaps a fallback to another network, is code that can crash. Recording afterwards would lose the context exactly then. Timing is still finished first, as it is now, so the measured latency does not include reading the debug information.

For the unknown placement I call logMetaData directly and leave the debug information out. No request has been made at that point, and a missing placement may even mean that the SDK is not fully set up, so I prefer not to query it on that path. The slot and the ad id are enough to find the wrong entry. The listener still gets its one call afterwards, and the method still returns without starting the timing.

To let the second-start message say how the earlier load stands, the loader needs to remember it. A string field, loadProgress, starts as "still running" and is overwritten when an ad arrives, when the load fails and when onDestroy has cancelled the request. An enum would be tidier for the fixed states, but the failed state should carry the error text, and nothing branches on this value; it is only ever read for the message. The starting value can be "still running" because the check fires only once a placement is set.

Setting the value in onDestroy after the cancel call is deliberate. Should cancelling trigger the completion callback at once, the callback writes its failure first and "destroyed" still has the last word. If the SDK calls back later instead, the message reports that later outcome, which is also true. The assignment sits inside the existing guard, so a loader that never got a request is untouched.

Take slot "home_top" with ad id "HomeTop", a null layout and a null error, and no addapptrUtil. Under the present lines the crash data receives nothing. Under the new ones it receives "addapptr ad failed to load / error:none given / slot:home_top / sizes:" followed by the set, then " / iAdId:HomeTop / debugInfo: not available". If the same id has no placement, the data instead reads "addapptr placement not found / slot:home_top / iAdId:HomeTop", where today there is again nothing.

For the second start, that same loader today throws only the sentence about starting once per instance. Afterwards the sentence is kept and followed by "(slot:home_top / iAdId:HomeTop / previous load: failed, error:none given)". Calling startLoading twice in a row with no answer yet ends in "previous load: still running". The exception type is still the one check throws, and the condition is the same, so only code comparing the complete message text would notice.

Nothing changes in how the loader is constructed, so the generated assisted factories that create it and the module that binds its Factory need no attention. Tests should pin the failed text with and without an error, that it is recorded before onAdFailedToLoad, that the no-fill label is unchanged, and that an unknown placement is recorded without timing being started. One more should hold the success text character for character, and a last group should check the second-start message while running, after a delivery, after a failure and after onDestroy.

@@ -3,8 +3,9 @@
  * listener and a latency tracker. startLoading looks up the placement by name, builds a request
  * with the configured banner sizes, starts latency timing and hands the request to the factory
  * with this object as completion listener. onRequestCompleted then finishes timing with a no-fill
- * or banner label and, on success, swaps the placeholder for the returned layout. onDestroy
- * cancels any pending request and destroys a shown layout.
+ * or banner label, records the outcome for crash reports and, on success, swaps the placeholder
+ * for the returned layout. A placement name that is not known is recorded for crash reports too.
+ * onDestroy cancels any pending request and destroys a shown layout.
  */
 package de.fenvomex.android.app.core.advertisement
 
@@ -62,6 +63,12 @@
      * Set only on a successful load; resetLoader destroys it.
      */
     private lateinit var addApptrView: BannerPlacementLayout
+    /**
+     * How the one allowed load stands, in words. Only read for the message of a second
+     * startLoading, which can happen only after a placement was found, so the initial value
+     * already describes a load under way.
+     */
+    private var loadProgress: String = "still running"
 
     @AssistedFactory
     interface Factory {
@@ -81,16 +88,26 @@
         // throw on the uninitialized property.
         if (this::bannerRequest.isInitialized) {
             bannerPlacement.cancel(bannerRequest)
+            // Set after the cancel call, so a completion triggered by it does not have the last word.
+            loadProgress = "destroyed"
         }
         resetLoader()
     }
 
     override fun onRequestCompleted(layout: BannerPlacementLayout?, error: BannerRequestError?) {
-        // A null layout counts as no fill; the error argument is not inspected.
+        // A null layout counts as no fill for the latency label, whatever the error says. The error
+        // itself goes into the crash report data and the message of a second startLoading.
         if (layout == null) {
             networkLatencyTracker.finishLoading(
                 internalSlotId,
                 AdvertisementLatencyTracking.trackingLabel(AdBannerSource.addApptr, AdBannerResponse.noFill)
+            )
+            val reason = "error:" + describeError(error)
+            loadProgress = "failed, $reason"
+            // Recorded before the listener is told, so a crash in its failure handling already
+            // carries this failure.
+            recordRequestOutcome(
+                "addapptr ad failed to load / $reason / slot:$internalSlotId / sizes:$addapptrBannerSize"
             )
             advertisingListener.onAdFailedToLoad()
         } else {
@@ -100,10 +117,8 @@
             )
             // Records which placement filled and any SDK debug information so later crash reports
             // carry that context.
-            crashReporting.logMetaData(
-                ADVERTISEMENT_DATA,
-                "addapptr ad loaded / iAdId:$adIdAddApptr / debugInfo:" + (if (addapptrUtil == null) " not available" else addapptrUtil.debugInformation),
-            )
+            recordRequestOutcome("addapptr ad loaded")
+            loadProgress = "delivered an ad"
             // the placeholder id is cleared once the placeholder was removed
             if (view.removePlaceHolder(placeHolderId)) {
                 placeHolderId = 0
@@ -124,11 +139,20 @@
 
     override fun startLoading() {
         // lateinit property is only initialized once this method is called
-        check(!this::bannerPlacement.isInitialized) { "loading can be only started once per instance to avoid runtime problems inside advertisement views" }
+        check(!this::bannerPlacement.isInitialized) {
+            "loading can be only started once per instance to avoid runtime problems inside advertisement views" +
+                " (slot:$internalSlotId / iAdId:$adIdAddApptr / previous load: $loadProgress)"
+        }
         val placementForName = advertisingFactoryAddApptr.getPlacementForName(adIdAddApptr)
         // An unknown placement fails at once, before latency timing starts, so no finishLoading
         // call is owed.
         if (placementForName == null) {
+            // Most likely a wrong ad id, so the name that was looked up is what matters. The SDK
+            // debug information is left out because no request was made.
+            crashReporting.logMetaData(
+                ADVERTISEMENT_DATA,
+                "addapptr placement not found / slot:$internalSlotId / iAdId:$adIdAddApptr",
+            )
             advertisingListener.onAdFailedToLoad()
             return
         }
@@ -141,6 +165,23 @@
         advertisingFactoryAddApptr.loadPlacement(bannerPlacement, bannerRequest, this)
     }
 
+    /**
+     * Records how a request ended, followed by the ad id and any SDK debug information, as context
+     * for later crash reports. Loaded and failed ads share one key.
+     */
+    private fun recordRequestOutcome(outcome: String) {
+        crashReporting.logMetaData(
+            ADVERTISEMENT_DATA,
+            "$outcome / iAdId:$adIdAddApptr / debugInfo:" + (if (addapptrUtil == null) " not available" else addapptrUtil.debugInformation),
+        )
+    }
+
+    /**
+     * The SDK may deliver neither a layout nor an error; that case is named instead of printing null.
+     */
+    private fun describeError(error: BannerRequestError?): String =
+        if (error == null) "none given" else error.toString()
+
     companion object {
         private const val ADVERTISEMENT_DATA = "Advertisement data"
     }
